The waveform in a voice message bubble gives keyboard and screen reader users no way to seek and no report of the playback position. Let it take keyboard focus, with a visible outline. Left and Right should skip five seconds, but never more than a quarter of the message, or a twentieth when the duration is unknown. Home and End should jump to the start and end. Key combinations with modifiers must stay free for other shortcuts. Assistive technology should get the position, elapsed and total time where known, and be able to set it. Existing callers must keep working unchanged.

The upper row of the bubble hands VoiceWaveformVisualizer a modifier that contains only layout: weight(1f), a start padding and a height of 28dp. Alongside it go waveform, playbackProgress, onSeek and isActive. Nothing at this call site makes the waveform focusable, listens for keys or publishes semantics. The visualizer takes onSeek, so it probably turns clicks or drags into seeks by itself, which would leave the pointer as the only way in.

For a keyboard user this means that no key press reaches onSeek from this call site. For a screen reader user it means that playbackProgress goes into the drawing, while nothing here describes it as a position. The visualizer might add some of this internally, and I have to check that before merging, because two focus targets on one waveform would be worse than none. Its parameter list here has neither a duration nor a label, so it is unlikely to offer seeking by time.

I want the behaviour in this class and not in the visualizer, because only this class has all the inputs together. A five second skip needs durationMillis, a relative seek needs playbackProgress, and the outline needs contentColor. Moving this into the visualizer would mean a wider signature for a component that may have other users. Wrapping the call in a private composable, SeekableWaveform, keeps the row readable and leaves every argument that the visualizer receives as it is, apart from the longer modifier chain.

onSeek takes a Float, and the same visualizer takes playbackProgress as a Float, so I treat both as fractions between 0 and 1. This is an inference from the types and names, and the playback code should confirm it. Every new seek goes through seekTo, which clamps the target to 0f..1f, so the existing callback never receives a value outside that range from the new paths.

The step is derived from the duration. Five seconds is 5000 milliseconds divided by durationMillis, which suits messages of ordinary length. For a very short message it is a poor step: with 6000 milliseconds, one key press would cover more than four fifths of the recording. I therefore cap the step at 0.25, so messages shorter than twenty seconds move by a quarter. When durationMillis is null, zero or negative there is no time base, and the step falls back to 0.05.

Take a message with durationMillis of 60000 and playbackProgress of 0.5. At present, pressing Left triggers nothing at this call site, and no position is published from here. With the new code the step is about 0.083, so Left on the focused waveform calls onSeek with about 0.417, which is 25 seconds into the message. The state description reads "0:30 / 1:00" until playbackProgress changes.

A second case exercises the limits: durationMillis of 8000 and playbackProgress of 0.9. The uncapped step would be 0.625, so the cap reduces it to 0.25. Left asks for about 0.65, while Right computes about 1.15 and is clamped to 1f. The label is "0:07 / 0:08", because 7200 milliseconds is cut down to whole seconds. The footer may round differently, and I should compare the two by eye so that they do not contradict each other.

Key handling has to be conservative, since the waveform sits in a larger window with its own shortcuts. Only KeyDown counts, so one press and release causes one seek. Any event with Ctrl, Alt, Meta or Shift held returns false and travels on, which keeps combinations such as Alt+Left available to the rest of the application. Plain keys other than the four handled ones also return false, so Tab still moves focus. The four handled ones return true, so an arrow press does not also move focus.

The modifier order matters here. onFocusChanged and onKeyEvent have to stand before focusable in the chain, because they observe the focus target that comes after them. The outline goes first in what the wrapper adds, after the padding and height from the call site, so it surrounds the 28dp waveform and not the gap before it. A border only draws and takes no layout space. Switching its colour between transparent and a tinted contentColor therefore moves nothing when focus arrives or leaves.

For assistive technology I publish a ProgressBarRangeInfo over 0f..1f and a setProgress action, which is how Compose describes an adjustable value. I add the time label as stateDescription only when the duration is positive; without it the range still carries the position. The label consists of digits, a colon and a slash, so I do not introduce untranslated words. I leave out a spoken name for the control, because that would need a translated string and I have no resource for one here.

ProgressBarRangeInfo throws when its current value is NaN. A playback fraction computed as zero divided by zero would be exactly that, and a bubble that merely draws oddly today must not start crashing because of its semantics. playbackPosition therefore reads NaN as 0f and clamps everything else. The visualizer still receives the raw playbackProgress, so its input is unchanged even for strange values.

The focus flag is the only new state, and it lives in remember inside the composable and not in the class. Instances are cheap value holders that are probably recreated as playback advances, so a flag stored on the instance would be lost with each new one. One consequence of working from the supplied playbackProgress is that two fast key repeats before the next update ask for the same target. I accept that, because a local copy of the position could drift away from the player.

The constructor keeps its parameters and order, so the VoiceMessageContent construction in VoiceMessageItem.kt needs no change. What users will notice is an additional tab stop in each voice bubble, which is the point of the work. In some Compose UI releases the Key constants carry the ExperimentalComposeUiApi marker, so the key handler opts in; on releases where they are stable the annotation does no harm. The comments on the file and on invoke also have to mention the new input and the outline colour.

A Compose UI test should focus the waveform and assert the value passed to onSeek for Left and Right with the 60000 and 8000 millisecond messages, for Home and End, and for a null duration. It should also check that Alt+Left never reaches onSeek, that a NaN playbackProgress composes with a reported position of 0f, and that performing the setProgress action forwards its target. Finally, a pointer seek should be tried once by hand, because the modifiers added around the visualizer must not get in its way.

@@ -5,11 +5,14 @@
  * stacked rows. The upper row has the primary control, the seekable waveform and an optional
  * dismiss icon. The lower row shows size and duration on the left and message metadata on the
  * right. Every property is a val, so changes in playback, read state or upload progress reach the
- * screen only through a new instance or recomposition.
+ * screen only through a new instance or recomposition. The waveform can also be focused and seeked
+ * from the keyboard or by assistive technology; its focus flag is the only state remembered here.
  */
 package view.component.messageViews
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.AppUtils
@@ -71,9 +95,82 @@
     val message: Message
 ) {
 
+    private companion object {
+        const val SEEK_STEP_MILLIS = 5_000L
+        const val MAX_SEEK_STEP = 0.25f
+        const val FALLBACK_SEEK_STEP = 0.05f
+    }
+
+    // ProgressBarRangeInfo rejects NaN, so NaN is read as the start of the message.
+    private val playbackPosition: Float
+        get() = if (playbackProgress.isNaN()) 0f else playbackProgress.coerceIn(0f, 1f)
+
+    // Fraction skipped by one arrow key; the cap keeps short messages from being jumped over.
+    private val seekStep: Float
+        get() {
+            val duration = durationMillis?.takeIf { it > 0 } ?: return FALLBACK_SEEK_STEP
+            return (SEEK_STEP_MILLIS.toFloat() / duration).coerceAtMost(MAX_SEEK_STEP)
+        }
+
+    private fun seekTo(target: Float): Boolean {
+        onSeek(target.coerceIn(0f, 1f))
+        return true
+    }
+
+    // Returns false for everything it does not handle, so shortcuts and Tab travel on.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleSeekKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isCtrlPressed || event.isAltPressed) return false
+        if (event.isMetaPressed || event.isShiftPressed) return false
+        return when (event.key) {
+            Key.DirectionLeft -> seekTo(playbackPosition - seekStep)
+            Key.DirectionRight -> seekTo(playbackPosition + seekStep)
+            Key.MoveHome -> seekTo(0f)
+            Key.MoveEnd -> seekTo(1f)
+            else -> false
+        }
+    }
+
+    // Elapsed and total time such as "0:30 / 1:00", or null when the duration is unknown.
+    private fun positionLabel(): String? {
+        val duration = durationMillis?.takeIf { it > 0 } ?: return null
+        val elapsed = (duration * playbackPosition).toLong()
+        return "${clockText(elapsed)} / ${clockText(duration)}"
+    }
+
+    private fun clockText(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    @Composable
+    private fun SeekableWaveform(contentColor: Color, modifier: Modifier) {
+        var isFocused by remember { mutableStateOf(false) }
+        val outlineColor = if (isFocused) contentColor.copy(alpha = 0.85f) else Color.Transparent
+        // The focus and key modifiers must precede focusable to observe it.
+        VoiceWaveformVisualizer(
+            modifier = modifier
+                .border(1.dp, outlineColor, CircleShape)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(playbackPosition, 0f..1f)
+                    positionLabel()?.let { stateDescription = it }
+                    setProgress { target -> seekTo(target) }
+                }
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { handleSeekKey(it) }
+                .focusable(),
+            waveform = waveform,
+            progress = playbackProgress,
+            onSeek = onSeek,
+            isActive = isPlaying
+        )
+    }
+
     /**
-     * contentColor tints the chip, the primary control, the dismiss icon, the footer and normally
-     * the metadata, while the avatar receives the raw textColor Long instead.
+     * contentColor tints the chip, the primary control, the waveform's focus outline, the dismiss
+     * icon, the footer and normally the metadata, while the avatar receives the raw textColor Long
+     * instead.
      */
     @Composable
     operator fun invoke(containerColor: Color, contentColor: Color) {
@@ -144,14 +241,11 @@
                         // 28dp icon leave; the start padding is applied after weight, so the
                         // itemSpacing gap comes out of the waveform's own share. It draws
                         // playbackProgress, not the progress given to the chip.
-                        VoiceWaveformVisualizer(
+                        SeekableWaveform(
+                            contentColor = contentColor,
                             modifier = Modifier.weight(1f)
                                 .padding(start = Dimens.itemSpacing)
-                                .height(28.dp),
-                            waveform = waveform,
-                            progress = playbackProgress,
-                            onSeek = onSeek,
-                            isActive = isPlaying
+                                .height(28.dp)
                         )
                         // When isHidden is true the icon and its onDismiss click target are not
                         // composed at all, which widens the waveform by 28dp.
